The six hologram location keys (world, x, y, z, yaw, pitch) are written out by hand twice: once when the location is set and once when it is reset. Each list ends with its own saveConfig. If a key is added or renamed in one list but not the other, a reset would leave stale position data behind. I want one place that defines how the stored location is written and cleared, with identical behaviour for players.

Today sethologramloc calls getConfig().set six times, once for each of hologram.world, hologram.x, hologram.y, hologram.z, hologram.yaw and hologram.pitch. It takes each value from p.getLocation() and then calls saveConfig. removeallholograms repeats the same six key strings with null as the value, relying on the fact that setting a key to null deletes it, and then calls saveConfig as well. Nothing ties the two lists together. If someone later stores another property of the location, or renames a key, they must remember to update both blocks. If they miss the reset block, removeallholograms silently leaves data on disk.

I am adding one private method that takes a Location, writes all six keys from it and saves the config. A null argument writes null to every key, which deletes them. sethologramloc then becomes a single call with p.getLocation(), and removeallholograms becomes a call with null. The key list then exists once for writing and clearing. I considered replacing the reset with a single set("hologram", null) on the whole section. That would also delete any other keys a server owner keeps under that section, so it is not an equivalent change. Keeping the exact six keys preserves today's behaviour. I also considered a shared array of key suffixes. Writing needs a different getter per key, though, so an array only helps the clearing half. The null-means-clear method keeps both halves in one spot. I am leaving the reading code in createhologram alone so the change stays focused on the two writers.

The values written must be unchanged. The ternary clear ? null : loc.getX() has type Double, so a real value is boxed exactly as before. The float yaw and pitch become Float, just as autoboxing p.getLocation().getYaw() did. The world name is still a String. A player at x = 10.5 facing yaw 90.0 gets hologram.x = 10.5 and hologram.yaw = 90.0 stored, both now and afterwards. A reset deletes all six keys in both versions. In each command the message still follows the save, because the helper saves before returning. If getWorld() were null it would throw just as the current line does, so no new failure appears.

The comments have to follow the code. The note in sethologramloc about saving to disk still holds, because the helper saves. The remark in removeallholograms that null deletes a key moves to describe the null argument. The helper gets a comment saying it keeps the written and cleared keys identical.

A test could run sethologramloc for a player, check that the six keys in the plugin's config hold the player's position, then run removeallholograms and check that config().contains reports false for each key. That pins down the shared key set from both sides.

@@ -56,26 +56,14 @@
     }
    
     if(cmd.getName().equalsIgnoreCase("sethologramloc")){
-    	   	getConfig().set("hologram.world", p.getLocation().getWorld().getName());
-        	getConfig().set("hologram.x", p.getLocation().getX());
-            getConfig().set("hologram.y", p.getLocation().getY());
-            getConfig().set("hologram.z", p.getLocation().getZ());
-            getConfig().set("hologram.yaw", p.getLocation().getYaw());
-            getConfig().set("hologram.pitch", p.getLocation().getPitch());
             // Saving writes the position to disk so it outlasts a restart.
-            saveConfig();
+            storeHologramLocation(p.getLocation());
         	p.sendMessage(ChatColor.GOLD + "Set the hologram location!");
     	
     }
     if (cmd.getName().equalsIgnoreCase("removeallholograms")) {
-		  	// Setting a key to null deletes it from the config.
-		  	getConfig().set("hologram.world", null);
-        	getConfig().set("hologram.x", null);
-        	getConfig().set("hologram.y", null);
-        	getConfig().set("hologram.z", null);
-        	getConfig().set("hologram.yaw", null);
-        	getConfig().set("hologram.pitch", null);
-        	saveConfig();
+		  	// Passing null deletes every stored location key from the config.
+		  	storeHologramLocation(null);
         	p.sendMessage(ChatColor.GRAY + "You have removed all holograms, locations have been reset.");
            	// One packet carries every stored id, and the ids are cleared afterwards so a later
            	// removal does not send them again.
@@ -92,6 +80,20 @@
 	return true;
 		
 	}
+	// Writes the position under the hologram keys and saves the config, so the keys that
+	// sethologramloc writes are exactly the keys that removeallholograms deletes. Passing null
+	// deletes every key, since setting a key to null removes it from the config.
+	private void storeHologramLocation(Location loc) {
+		boolean clear = loc == null;
+		getConfig().set("hologram.world", clear ? null : loc.getWorld().getName());
+		getConfig().set("hologram.x", clear ? null : loc.getX());
+		getConfig().set("hologram.y", clear ? null : loc.getY());
+		getConfig().set("hologram.z", clear ? null : loc.getZ());
+		getConfig().set("hologram.yaw", clear ? null : loc.getYaw());
+		getConfig().set("hologram.pitch", clear ? null : loc.getPitch());
+		saveConfig();
+	}
+
 	public static Plugin getPlugin(String string) {
 		return null;
 
